The SMS and camera checks answer false on every device below API 23. On those versions there is no runtime grant: anything the manifest declares is granted at install time. So a phone on API 22 is told it cannot send, receive or read SMS, or use the camera, even though it can. The location, phone, storage, contacts and account checks already treat older devices as granted. The SMS and camera checks, including the two duplicate SMS checks at the bottom, should follow that same rule, and the comments should say so.

The class answers one permission question per method and comes in two families. The location, phone, audio, account, storage, contacts and accounts methods all start with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||` and then ask the Context. The SMS methods and the camera method instead start with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&` before asking the Context. This covers `isOnSendSmsPermission`, `isOnReceiveSmsPermission`, `isOnReadSmsPermission`, `isOnCameraPermission`, `checkReceiveSms` and `checkReadSms`. From API 23 on, the two shapes behave the same: each comes down to the result of `checkCallingOrSelfPermission`. They differ only on older devices, and there they give opposite answers.

Below API 23 the && form fails on its first operand. It returns false without ever consulting the Context. The comment over the send check says this outright: "Below API 23 the answer is false even where install-time grants apply". That is the edge case. On Lollipop and earlier the runtime-permission model does not exist. A permission listed in the manifest is granted when the app is installed and cannot be revoked one at a time. Reporting false there is simply wrong, and any caller that gates a feature on these methods switches SMS or camera off on every older phone.

Take a concrete case. On an API 22 device with SEND_SMS in the manifest, `isOnSendSmsPermission(context)` currently returns false, because 22 >= 23 is false and && stops there. `isOnAccessFineLocationPermission(context)` on the same device returns true, because 22 < 23 already satisfies the ||. After the fix, the send check sees 22 < 23 as well and returns true without asking the Context. On an API 23 device where the user has not granted SEND_SMS, the old form gives false: the version test passes and the grant test fails. The new form also gives false: the version test fails and the grant test fails. Once the grant is present both forms give true. Only the pre-23 column of the truth table changes.

The fix is to use the || shape in all six SMS and camera methods, so the whole class follows one rule. I considered a different route: drop the version test altogether and always ask the Context, since on old platforms `checkCallingOrSelfPermission` reports the install-time grant anyway. I am not taking it. Ten methods in this class already short-circuit on older devices, and the header comment describes that behaviour for them. A third shape would leave the reader working out which methods consult the Context on which platforms. Matching the existing location and storage checks means one sentence in the header can describe every method.

The pre-23-true rule has the same limitation it already has for location and storage. If a permission is not declared in the manifest at all, the check still says true on an old device. That was already true of every method in the larger family, and the SMS and camera checks now share it. Declaring permissions is the manifest's job, not this helper's, and I do not want the SMS checks to be the only ones that second-guess it.

`checkReceiveSms` and `checkReadSms` duplicate `isOnReceiveSmsPermission` and `isOnReadSmsPermission`, and their comments promise that. The javadoc on `checkReceiveSms` says it gives "exactly what isOnReceiveSmsPermission gives", and `checkReadSms` says it "Mirrors isOnReadSmsPermission". If I fixed only the `isOn...` pair, those promises would become false and the two routes to the same answer would disagree on old devices. So both duplicates change their condition the same way. Both keep their braced if/else form, and their comments change from "false below API 23" to "true below API 23".

Several comments become false and must be rewritten. The header says the class falls into two groups by how they treat devices below API 23 and lists which methods return false there. After the change there is one group, so the header should state a single rule. The send check's comment explains why && yields false on old devices; it needs to describe the || short-circuit instead. The camera comment says camera "follows the SMS rule rather than the location one"; that distinction is gone. The javadoc on `isReadContacts` contrasts contacts with the SMS group ("unlike the SMS group"), and that contrast is also gone. The comments on the receive and read checks only point to their duplicates and say "same rule". I still rewrite them next to the new conditions so each one states plainly what older devices get.

Neither the method names nor the signatures change. `getInstance` is untouched, and the class stays a stateless singleton. Callers rely on these names, so that matters.

On API 23 and above every method evaluates exactly as it does today. The only difference is that the version test now fails instead of passing, and the Context is then asked the same question with the same permission string. The existing test probably runs against a runtime at API 23 or later. It expects `isOnCameraPermission(app)` to be true, which the current && form can only produce at API 23+. Under the new form that case is still true at API 23+. It also expects `isOnReadSmsPermission(app)` to be false. At API 23+ without a READ_SMS grant, the new || form still falls through to the Context and still gets PERMISSION_DENIED, so that assertion holds as well.

A caller will notice one change. On a device below API 23, the six SMS and camera methods now return true where they used to return false. That is the purpose of the fix, but it means a feature that used to stay hidden on older phones will now try to run. It will work, because the permission really is held there. It is the same treatment older devices already get from the location checks.

The braceless if/else in the four upper SMS and camera methods stays as it is. So does the `PackageManager.PERMISSION_GRANTED` comparison. Each condition keeps the same line split: the version test on the `if` line and the Context call on the continuation line, with the operator leading the continuation line. That is how these methods already wrap. The location methods end their first line with the operator instead, but copying that layout would reshape lines for no reason.

A test should pin down both sides of the version boundary. Below API 23, for example with Robolectric configured at SDK 22, all six SMS and camera methods should return true without any grant being set up. Each duplicate pair should also agree there: `checkReceiveSms` with `isOnReceiveSmsPermission`, and `checkReadSms` with `isOnReadSmsPermission`. At API 23 or later, a denied READ_SMS should still give false from both read methods. Granting CAMERA should still give true from `isOnCameraPermission`. Revoking it should give false, which the current tests do not cover.

No imports are needed. The fix uses only `Build`, `Manifest`, `PackageManager` and the Context call, all of which the class already uses in exactly this form.

@@ -2,10 +2,10 @@
  * Answers, one Android permission at a time, whether the app holds it, by asking the given Context
  * through checkCallingOrSelfPermission. That call reports granted if either the calling process or
  * the app itself holds the permission. The lazily created singleton from getInstance carries no
- * state, so every check reads the live grant. The methods fall into two groups by how they treat
- * devices below API 23. The SMS, camera, checkReceiveSms and checkReadSms checks return false
- * there. The location, phone, audio, account, storage, contacts and accounts checks return true
- * there without asking. From API 23 on, both groups return true only when the grant is present.
+ * state, so every check reads the live grant. Every method follows one rule for devices below
+ * API 23, where permissions declared in the manifest are granted at install time: the SMS, camera,
+ * location, phone, audio, account, storage, contacts and accounts checks all return true there
+ * without asking. From API 23 on, each returns true only when the runtime grant is present.
  */
 package com.pelmeno.habronnotificationapp.utils;
 
@@ -33,11 +33,11 @@
 
     //===========SEND SMS PERMISSION ===========
     public boolean isOnSendSmsPermission(Context context) {
-        // Both conditions must hold. Below API 23 the answer is false even where install-time
-        // grants apply, because && stops before the Context is asked; from API 23 it follows the
-        // SEND_SMS grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && context.checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED)
+        // Either condition is enough. Below API 23 SEND_SMS is granted at install time, so the
+        // || short-circuits before the Context is asked and the answer is true; from API 23 it
+        // follows the runtime SEND_SMS grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED)
             return true;
         else
             return false;
@@ -45,10 +45,10 @@
 
     //===========RECEIVE SMS PERMISSION ===========
     public boolean isOnReceiveSmsPermission(Context context) {
-        // Same rule as the send check, applied to RECEIVE_SMS; checkReceiveSms further down
-        // repeats this exact test.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && context.checkCallingOrSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED)
+        // Same rule as the send check, applied to RECEIVE_SMS: true below API 23, otherwise the
+        // runtime grant. checkReceiveSms further down repeats this exact test.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkCallingOrSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED)
             return true;
         else
             return false;
@@ -56,9 +56,10 @@
 
     //===========READ SMS PERMISSION===========
     public boolean isOnReadSmsPermission(Context context) {
-        // Same rule applied to READ_SMS; checkReadSms further down repeats it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && context.checkCallingOrSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)
+        // Same rule applied to READ_SMS, so older devices get true; checkReadSms further down
+        // repeats it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkCallingOrSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)
             return true;
         else
             return false;
@@ -66,10 +67,10 @@
 
     //----------------- permission for Camera Devices----------------
     public boolean isOnCameraPermission(Context context) {
-        // Camera follows the SMS rule rather than the location one, so devices below API 23 get
-        // false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        // Camera follows the same rule as the SMS and location checks, so devices below API 23
+        // get true without the Context being asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
             return true;
         else
             return false;
@@ -177,8 +178,8 @@
 
 
     /**
-     * Contacts check under the pre-23-true rule; unlike the SMS group, an older device always gets
-     * true.
+     * Contacts check under the pre-23-true rule that every check here shares; an older device
+     * always gets true.
      */
     public boolean isReadContacts(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
@@ -207,12 +208,12 @@
     }
 
     /**
-     * Gives exactly what isOnReceiveSmsPermission gives for the same Context: false below API 23,
+     * Gives exactly what isOnReceiveSmsPermission gives for the same Context: true below API 23,
      * otherwise the RECEIVE_SMS grant.
      */
     public boolean checkReceiveSms(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && context.checkCallingOrSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkCallingOrSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
             return false;
@@ -222,9 +223,9 @@
     //-----------------READ SMS PERMISSION ------------------------------
 
     public boolean checkReadSms(Context context) {
-        // Mirrors isOnReadSmsPermission, including the false result below API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && context.checkCallingOrSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
+        // Mirrors isOnReadSmsPermission, including the true result below API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkCallingOrSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
             return false;
